The commission model carries achievement and commission for the overall total, the current month and each listed period, but nothing says what share of achievement was paid as commission. A screen wanting that has to parse two strings and divide them itself, and handle zero or missing figures each time. The model should offer the commission rate for all three levels as a percentage string with two decimals, rounded half up and without a percent sign. Where no meaningful rate exists (a figure missing or not numeric, achievement zero or below), it should give null. The stored amounts must stay as they are.

The model is a plain holder. Achievement and commission sit side by side as strings, and the header comment says outright that any formatting or arithmetic happens wherever they are read. That is fine for showing a figure as it arrived, but the relation between the two figures is lost: nothing here tells a reader that 150.00 of commission on 2000.00 of achievement is 7.50 percent. The need exists at three levels, because the overall pair, the month pair and every row have the same shape.

Leaving the division to the screens is the obvious alternative, and it is what the present comment implies. I don't like it, because each screen would have to settle the same questions: how to parse, how many decimals, which rounding, and what to do with a zero achievement. PingtaiYejiActivity already replaces null amounts with "0" one by one, which shows how such small decisions spread. The model holds both halves of the ratio, so it is the natural place for one answer.

I also consider storing the rate as a further field with a setter. That would let it drift from the amounts it depends on, since every amount has its own setter and the screens fill the model step by step. It would add to the serialized state as well. Working the rate out on each call avoids both, and the cost is one small decimal division. So there are no new fields, and the rates always follow the current amounts.

The calculation belongs in a single private static helper that takes a commission and an achievement. The overall and month methods pass their own pair, and the row type passes its pair. CommissionList is an inner class, so it can call the helper of the enclosing class directly, and being static, the helper needs nothing from the particular model. One helper means the three levels cannot end up with different rounding.

For the arithmetic I use BigDecimal, because these are money amounts in decimal text and a double would bring in binary error just where rounding decides the last digit. Multiplying by one hundred is a shift of the decimal point, and the division asks for scale two with HALF_UP. Fixing the scale matters: dividing 100 by 3 without one throws ArithmeticException, as the expansion never ends. The result goes out through toPlainString, so a screen never sees exponent notation.

Take a row with achievement "2000.00" and commission "150.00". Under the present lines a caller gets just those two strings back and must do the rest. With the new method, the commission becomes 15000, is divided by 2000.00, and the row answers "7.50". For a rounding case, achievement "800" and commission "1" give exactly 0.125 percent, which becomes "0.13". Both amounts read the same afterwards, because the helper only parses them and assigns nothing.

Now take achievement "0" and commission "0", which is likely for someone at the start of a month. A naive division would throw, and returning "0.00" would claim a rate that was never observed. I return null, and do the same for a negative achievement, because a percentage of a negative base reads misleadingly. A negative commission on a positive achievement still gives a negative rate; "-5" on "100" is "-5.00", which is a fair description of a clawback. Null also suits callers that already test amounts for null and choose their own substitute text.

Missing and malformed text needs the same treatment. The amounts are plain strings with no checks in their setters, so null, an empty string or something like "1,200.00" can be sitting there. BigDecimal rejects the last two with NumberFormatException, and I catch it inside the helper and answer null. I don't try to strip separators, since guessing at number formats could turn a wrong reading into a confident rate. The row list plays no part in the overall or month rates, so an absent list does not affect them.

Naming deserves some care. If a library somewhere turns this model into text through its getters, a new get method would probably show up as an extra property. Calling the methods calcTotalRate, calcMonthRate and calcRate avoids that and tells the reader that the value is computed. Serialization has one more wrinkle: no serialVersionUID stands next to the class declaration, and if the default one is in use, new public methods change it. That is harmless for passing a model between screens of the same build, but whether a serialized copy is ever kept across app updates still has to be checked.

The header comment has to change too, because it would no longer be true that all arithmetic happens at the reader. Tests should pin "7.50" at each of the three levels, the half-up case giving "0.13", and null for a missing figure, an empty string, a grouped number, and zero or negative achievement. One test should change an amount after a first call and expect the new rate, which proves that nothing is cached. Another should confirm that the amount getters return their original strings after a rate has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds commission figures: overall and current-month achievement and commission, plus a list of
  * per-period rows, each with a time range, achievement and commission. All amounts are kept as
- * strings, so any formatting or arithmetic happens wherever they are read. The class and its row
- * type implement Serializable, so a whole model can be passed as one serialized object.
+ * strings, exactly as supplied. The commission rates are worked out from them on each call and are
+ * not stored; any other formatting or arithmetic happens wherever the amounts are read. The class
+ * and its row type implement Serializable, so a whole model can be passed as one serialized object.
  */
 package com.yt.zjshop.app.ui.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionModel implements Serializable {
@@ -53,12 +56,53 @@
         this.monthCommission = monthCommission;
     }
 
+    /**
+     * Overall commission as a percentage of overall achievement, for example "7.50".
+     *
+     * @return the rate with two decimals and no percent sign, or null if there is no meaningful rate
+     */
+    public String calcTotalRate() {
+        return rateOf(totalCommission, totalAchievement);
+    }
+
+    /**
+     * Current-month commission as a percentage of current-month achievement.
+     *
+     * @return the rate with two decimals and no percent sign, or null if there is no meaningful rate
+     */
+    public String calcMonthRate() {
+        return rateOf(monthCommission, monthAchievement);
+    }
+
     public List<CommissionList> getCommissionLists() {
         return commissionLists;
     }
 
     public void setCommissionLists(List<CommissionList> commissionLists) {
         this.commissionLists = commissionLists;
+    }
+
+    /**
+     * Shared by the overall, month and row rates so that all of them round the same way (half up).
+     * Gives null if either amount is missing or not a plain number, or if the achievement is zero
+     * or negative.
+     */
+    private static String rateOf(String commission, String achievement) {
+        if (commission == null || achievement == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(achievement);
+            if (base.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(commission)
+                    .movePointRight(2)
+                    .divide(base, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,5 +138,14 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * Commission of this period as a percentage of its achievement.
+         *
+         * @return the rate with two decimals and no percent sign, or null if there is no meaningful rate
+         */
+        public String calcRate() {
+            return rateOf(commission, achievement);
+        }
     }
 }
